The car route map page shows the start point, end point and the car's position only as they were when the page last loaded. The car keeps moving, but the marker stays where it was until the user leaves the page and opens it again. While the page is open and in the foreground, the car position should refresh on its own at a fixed interval.

These background refreshes should be quiet. They should not show a progress dialog, should not raise error toasts, and should not pull the map back if the user has panned or zoomed.

An explicit data request should behave as it does today.

Today the fragment fetches its data only when the host calls `getData()`. `CarDetailActivity` does this when it shows this page. `getData()` checks the network, interrupts any running `GetDataThread`, shows the host's progress dialog and starts a new thread. The result comes back through `mHandler`. On success the handler calls `processData`, which clears the old markers and adds up to three new ones: start, end and the car's own position. It then moves the camera so all of them fit in the bounds. On failure it shows the message text as a toast. Nothing schedules a later request, so what the map shows is a snapshot.

For a page whose whole purpose is to show where a vehicle is between two points, that snapshot goes stale fast. Here is a concrete case. At 10:00 the user opens the tab and the car marker is placed at the `getDirverLat()/getDriverLng()` values from that response. At 10:05 the driver is several kilometres further along, but the marker has not moved. The only way to see the new position is to leave the page and come back, or to make the host call `getData()` again.

The obvious fix is to call `getData()` again on a timer. I don't want to do that, because `getData()` is built for a user-visible load. It calls `showProgressDialog()`, which in this class and in `CarLineDriverFragment` is delegated to the host activity. That would pop a blocking dialog every interval. A failure would toast every interval, which on a weak mobile connection means a stream of "no network" messages. And `processData` always calls `moveCamera` with the fitted bounds, which would yank the map away from whatever the user zoomed into every interval. So the fetch needs a quiet variant.

I'll split the fetch into a private `requestData(boolean silent)`. `getData()` stays public with the same signature and the same behaviour, so the host's existing call and the subclass overrides of `readHost`, `showProgressDialog` and `dismissProgressDialog` keep working unchanged. `getData()` also records that the page has actually asked for data (`mDataRequested`). I don't want the fragment polling the server just because it was created or resumed. Fragments in a tab pager are probably resumed before their page is shown, and today no request is made until `getData()` is called, so polling should start only after that first explicit request.

The handler needs to know whether the result it is handling came from a quiet request. I'll keep the mode of the last started request in a field, `mSilentRefresh`. It is set just before the thread starts, or before the no-network message is posted. The handler reads it once at the top. For a quiet result it skips `dismissProgressDialog()`. That matters: the host owns the dialog, and a quiet result arriving while an explicit load is showing its dialog must not close it. The handler also suppresses the failure toast. The success path passes the flag into `processData`.

A quiet request must never interrupt an explicit one. If `mThread` is still running when the timer fires, the quiet request simply waits for the next round. The opposite direction keeps today's rule: an explicit `getData()` interrupts whatever is running, quiet or not, then sets the mode back to non-silent. If the interrupted quiet thread still manages to post a result, that result is handled as non-silent and at worst closes the dialog a moment early. The present code has the same race between two explicit requests.

When the network is down, a quiet request does not post the "not connected" message at all. It just tries again later. The explicit path still posts `Constants.MSG_NET_NOT_CONNECTED` with `Constants.NET_NOT_CONNECTED` through the handler as before, so the user still sees that toast when they ask for data.

In `processData`, the two toasts ("没有车辆信息或未获取到车辆坐标！" and "没有车辆位置信息！") are shown only for non-silent results. The camera is moved on explicit loads, as today. On a quiet refresh it is moved only if it has never been fitted before, tracked with `mCameraFitted`. Without that flag there is a bad case: the first explicit load returns no usable coordinates, so the map stays centred on the phone's last known location set in `initView`. Later quiet refreshes would then place markers somewhere off screen and never bring them into view. With the flag, the first refresh that actually has markers fits the bounds once and leaves the map alone after that.

The marker list is still rebuilt completely on every successful result: the old markers are removed and the new ones are added. The start and end markers therefore get redrawn each time along with the car, which is cheap for three markers and keeps a single code path. One consequence is that if a quiet refresh returns cars but blank or zero coordinates, the old markers disappear. I think that is the honest outcome, since `addMarker` treats blank, whitespace or zero coordinates as "no position" and the map should reflect the latest data. If the response has no cars at all, `processData` returns before touching the markers, exactly as it does now, so the previous markers stay.

Scheduling lives in one helper, `scheduleRefresh()`. It always removes a pending `mRefreshRunnable` first, then posts a new one after `AUTO_REFRESH_INTERVAL` (30 seconds), but only if data has been requested and the fragment is active. Removing first makes the helper safe to call more than once. The handler calls it after every message it processes. The quiet path calls it when it skips because of a busy thread or no network. `onResume` calls it too, so coming back to the page restarts the cycle. Because the timer is re-armed after a result arrives rather than when a request starts, requests never pile up on a slow server: the next one is 30 seconds after the previous answer, not after the previous start.

For "active" I use my own `mActive` flag, set in `onResume` and cleared in `onPause`, rather than `isResumed()`. Depending on the fragment library version, `isResumed()` may not yet be true inside `onResume` itself, and I want the check to be exact. `onPause` also removes the pending runnable, which covers both the activity going to the background and the fragment being torn down. If a response arrives after pause, the handler's `scheduleRefresh()` sees `mActive` false and does not re-arm. The existing `getActivity() == null` early return in the handler still guards results that arrive after detachment. That return comes before the rescheduling call, so a detached fragment never re-arms either.

Walking through the example again with the new code: the user opens the tab at 10:00 and `getData()` runs with the dialog. The bounds are fitted and `mCameraFitted` becomes true. The handler then arms the timer. At about 10:00:30 a quiet request starts without a dialog. Its result moves the car marker to the new coordinates and leaves the camera where the user left it, then the timer is re-armed for another 30 seconds. If that request fails, nothing is shown and the next attempt follows 30 seconds later. If the user switches apps, `onPause` cancels the timer. On return, `onResume` re-arms it.

A test should pin these behaviours down. Before any `getData()` call, resuming the fragment posts no refresh. After a successful explicit load, exactly one delayed refresh is pending and is cancelled by `onPause`. A quiet failure produces no toast and does not call the host's `dismissProgressDialog`. A quiet success after a fitted camera does not call `moveCamera`, but a quiet success with `mCameraFitted` still false does. And a timer firing while a thread is running neither interrupts it nor starts a second thread.

@@ -45,6 +45,22 @@
 	private GetTranOrderInfoData mData = new GetTranOrderInfoData();
 	private GetDataThread mThread;
 
+	/** 自动刷新车辆位置的间隔 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	/** 当前请求是否为后台自动刷新(不弹进度框、不提示、不移动地图) */
+	private boolean mSilentRefresh;
+	/** 页面是否已请求过数据,请求过才开始自动刷新 */
+	private boolean mDataRequested;
+	/** 界面是否在前台 */
+	private boolean mActive;
+	/** 地图是否已按标记调整过视野 */
+	private boolean mCameraFitted;
+	private Runnable mRefreshRunnable = new Runnable() {
+		public void run() {
+			requestData(true);
+		}
+	};
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -52,19 +68,23 @@
 			if (getActivity() == null) {
 				return;
 			}
-			dismissProgressDialog();
+			boolean silent = mSilentRefresh;
+			if (!silent) {
+				dismissProgressDialog();
+			}
 			switch (msg.what) {
 			case Constants.HAND_GET_DATA_SUCCESS:
 				mData = (GetTranOrderInfoData) msg.obj;
-				processData(mData);
+				processData(mData, silent);
 				break;
 			default:
-				// 1002 失败, 4 没有网络
-				if (msg.obj != null) {
+				// 1002 失败, 4 没有网络;自动刷新失败时不提示
+				if (!silent && msg.obj != null) {
 					Tools.showToast(getActivity(), msg.obj.toString());
 				}
 				break;
 			}
+			scheduleRefresh();
 		}
 	};
 
@@ -91,15 +111,34 @@
 	 * 刷新数据
 	 */
 	public void getData() {
+		mDataRequested = true;
+		requestData(false);
+	}
+
+	/**
+	 * @param silent true 为后台自动刷新:不弹进度框、不提示错误、不打断正在进行的请求
+	 */
+	private void requestData(boolean silent) {
 		if (Tools.isNetworkConnected(getActivity())) {
 			if (mThread != null && mThread.isRunning()) {
+				if (silent) {
+					// 上一次请求还没结束,等下一轮再刷新
+					scheduleRefresh();
+					return;
+				}
 				mThread.interrupt();
 			}
-			showProgressDialog();
+			mSilentRefresh = silent;
+			if (!silent) {
+				showProgressDialog();
+			}
 			mThread = new GetDataThread(getActivity(), mHandler, Config.getInstance()
 					.getURL_getTranOrderInfomy(loadingBillId, tranOrderId, carId), mData);
 			mThread.start();
+		} else if (silent) {
+			scheduleRefresh();
 		} else {
+			mSilentRefresh = false;
 			Message msg = Message.obtain();
 			msg.what = Constants.MSG_NET_NOT_CONNECTED;
 			msg.obj = Constants.NET_NOT_CONNECTED;
@@ -108,11 +147,24 @@
 	}
 
 	/**
+	 * 界面在前台且已请求过数据时,隔一段时间自动刷新车辆位置
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		if (mDataRequested && mActive) {
+			mHandler.postDelayed(mRefreshRunnable, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
 	 * 起点、终点、车辆三个标记,标题为车牌号;地图调整到能看到全部标记
-	 */
-	private void processData(GetTranOrderInfoData data) {
+	 * (自动刷新时只更新标记,不提示,也不再移动地图,除非地图还没调整过)
+	 */
+	private void processData(GetTranOrderInfoData data, boolean silent) {
 		if (data == null || data.getCars() == null || data.getCars().size() == 0) {
-			Tools.showToast(getActivity(), "没有车辆信息或未获取到车辆坐标！");
+			if (!silent) {
+				Tools.showToast(getActivity(), "没有车辆信息或未获取到车辆坐标！");
+			}
 			return;
 		}
 		for (Marker m : mMarkers) {
@@ -134,10 +186,15 @@
 		addMarker(b, data.getDirverLat(), data.getDriverLng(), car.getNumber(),
 				car.getName(), R.drawable.location_marker);
 		if (mMarkers.isEmpty()) {
-			Tools.showToast(getActivity(), "没有车辆位置信息！");
-			return;
-		}
-		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 50));
+			if (!silent) {
+				Tools.showToast(getActivity(), "没有车辆位置信息！");
+			}
+			return;
+		}
+		if (!silent || !mCameraFitted) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 50));
+			mCameraFitted = true;
+		}
 	}
 
 	/**
@@ -191,12 +248,16 @@
 	public void onResume() {
 		super.onResume();
 		mapView.onResume();
+		mActive = true;
+		scheduleRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		mapView.onPause();
+		mActive = false;
+		mHandler.removeCallbacks(mRefreshRunnable);
 	}
 
 	@Override
